When the teacher profile edit screen is recreated, for example after a rotation, the photo the teacher has just picked is forgotten, and the next send goes out without it. A picked photo should survive recreation, both in the preview and as the photo that gets sent. The preview should also keep showing the picked photo when the profile reply arrives after it was chosen.

The picked photo lives only in `pickedImageFile`, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but after the view setup it goes straight to `loadTeacherProfile` and `fetchClasses` and reads nothing from the bundle for the photo. According to the comment on the field, a non-null value is what switches the send button to the upload-then-submit flow. A recreated screen therefore drops the photo without telling the teacher. Picking an image probably takes the user through other screens, so Android can also reclaim the activity in the background.

Saving the file is not enough, because the profile callback loads the server photo into `imageProfile` whenever `userdetailObj.photo` is non-empty and not the text "null". A restored preview would be replaced as soon as the reply arrives, although the picked file would still be the one sent. The same mismatch exists today without any recreation, if the teacher picks a photo before the profile reply comes in. I make that branch also require `pickedImageFile == null`, which covers both cases. The names are still set from the reply as they are now, so keeping typed text across recreation stays outside this change.

I store the absolute path rather than the bitmap, since a saved-state bundle should stay small and the upload needs a file anyway. For the preview I use `DateUtils.loadBitmap` instead of Glide, although Glide already loads the server photo. A Glide load finishes later, so it could overwrite a newer photo whose crop result is delivered right after recreation. Loading the bitmap directly in `onCreate` avoids that ordering problem, at the cost of a short decode on the main thread.

Suppose the teacher picks `/cache/crop1.jpg`, the profile has a server photo, and the device is rotated. Under the present lines the new instance has `pickedImageFile` equal to null and shows the server photo. Under the new lines the bundle carries `/cache/crop1.jpg`, `restorePickedImage` sets the field and the preview, and the profile reply leaves the image alone. If nothing was picked, the stored path is null, nothing is restored, and the server photo loads as before. If the file has been deleted in the meantime, or cannot be decoded, the field stays null and the screen falls back to the server photo, so a photo that cannot be previewed is not restored for upload.

A test should recreate the activity with an existing picked file and check that the preview still shows it after the profile reply. It should repeat this with the file deleted and expect the server photo. A third case should deliver the profile reply after a pick without any recreation. The settings screen and the teacher profile fragment start this activity with a plain intent and no extras, so nothing changes for them.

@@ -83,8 +83,8 @@
     private var layoutMessage: RelativeLayout? = null
     private var classesAdapter: ClassesAdapter? = null
     /**
-     * Set by either image path; being non-null switches the send button to the upload-then-submit
-     * flow.
+     * Set by either image path, or from the saved state after a recreation; being non-null switches
+     * the send button to the upload-then-submit flow.
      */
     private var pickedImageFile: File? = null
     /**
@@ -421,12 +421,37 @@
         // into them.
         initViews()
 
+        // A photo picked before the activity was recreated is taken over again.
+        savedInstanceState?.getString("picked_image_path")?.let { restorePickedImage(File(it)) }
+
         // Both requests run at once and may complete in either order; each sets a different part
         // of the adapter.
         loadTeacherProfile()
 
         fetchClasses()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the bitmap would be too large for the saved state.
+        outState.putString("picked_image_path", pickedImageFile?.absolutePath)
+    }
+
+    /**
+     * Previews a photo picked before a recreation and keeps it for sending. A file that is gone or
+     * cannot be decoded is ignored, so the profile's own photo is shown instead.
+     */
+    private fun restorePickedImage(file: File) {
+        if (!file.exists()) {
+            return
+        }
+
+        val bitmap: Bitmap? = DateUtils.loadBitmap(Uri.fromFile(file), this)
+        if (bitmap != null) {
+            imageProfile!!.setImageBitmap(bitmap)
+            pickedImageFile = file
+        }
     }
 
     /**
@@ -453,7 +478,11 @@
                                 teacherDetail!!.userdetailObj
                                     .userObj.lastName
 
-                            if (!TextUtils.isEmpty(teacherDetail!!.userdetailObj.photo)) {
+                            // A picked photo stays in the preview; the server photo is loaded only
+                            // when there is none.
+                            if (pickedImageFile == null &&
+                                !TextUtils.isEmpty(teacherDetail!!.userdetailObj.photo)
+                            ) {
                                 // A photo stored as the literal text "null", in any case, is
                                 // treated as no photo.
                                 if (!teacherDetail!!.userdetailObj.photo.equals("null", ignoreCase = true)) {
